Calling openConnection a second time on the same PrimaveraAssignmentLoader gives wrong results. What the first call learned about duplicates is still there, so assignments that occur only once in the new rows can be taken for duplicates and dropped, and uids noted earlier are removed again. The caller gets a list with assignments missing and no error.

Every call should return what a freshly created loader would return for the same rows, judging duplicates only among the rows it has just read. The result of a first call must stay as it is today.

The loader finds duplicates in two steps. collectDuplicateUids walks the loaded assignments, puts the first one seen for each key into assignmentsByKey, and records the uid of every later one with an equal key in duplicateUids. removeDuplicateAssignments then walks that uid list and causes one removal for each entry. Within a single load this is sound: the uid list describes exactly the rows that are about to be thinned out.

The trouble is where these two collections live. Both are final instance fields, created once with the object, and openConnection goes straight from the select to collectDuplicateUids without emptying either of them. The header comment even says that they are never cleared and that their entries carry over. Only the assignments field is replaced on each call. So a second call compares new rows against old keys and removes by old uids as well as new ones.

A small example shows the damage. Say the select yields three rows, A with uid 10, B with uid 11 and C with uid 12, and C has the same key as A. On the first call A and B enter assignmentsByKey, duplicateUids becomes 12, and one removal leaves uids 10 and 11. That is the right answer, and it has to stay.

Now the same loader is asked again and the rows have not changed. If keys compare by content, all three rows find their key already present, so 10, 11 and 12 are appended and the list reads 12, 10, 11, 12. Removal takes out 12, then 10, then 11, and the result is empty. The last 12 no longer stands for any row, so the lookup probably returns null and removeItem is handed that. With state that belongs to the call, the second run records only 12 and returns 10 and 11 again.

How the Dictionary compares ResourceAssignment keys is not something I can settle from this class, and its own comment leaves the point open. The fault does not hinge on it, though. Even if the fresh objects of a second load never equal the old ones, the uid 12 from the first load is still in duplicateUids and is processed again. If the data has changed in between and the assignment with uid 12 is now the only one for its key, say because A has been deleted, it is removed although nothing duplicates it.

The cure I prefer is to give the working data the lifetime it really has. The rows, the dictionary and the uid list all mean something only during one run of openConnection, so they become local variables. collectDuplicateUids takes the rows, creates its own dictionary and uid list, and returns the list. removeDuplicateAssignments receives the rows together with that list. Nothing is left on the instance for a later call to trip over.

The obvious alternative is to keep the fields and clear both at the top of openConnection. That is shorter, but it relies on a reset that somebody has to remember whenever another collection joins them, and it keeps the hidden order dependency in which one method fills a field that the next one reads. I also do not know from here which clearing method the two collection types offer, whereas their constructors are already called in this class in just the form I need.

Another option is to drop the uid list and remove the duplicate objects directly. I leave that alone on purpose. Today the removal deletes whichever assignment findAssignmentByUid returns for a uid, and that choice decides which row survives when several share one. Removing by object could keep a different survivor, and a first load has to give exactly what it gives now. The fault is about lifetime, so only lifetime changes.

The assignments field goes for the same reason, although it is overwritten on each call and does not cause the wrong result by itself. If it stayed, the helpers would take the uid list as an argument but the rows from the instance, and the two could drift apart again. As a local it keeps the declared type IGenericCollection of ResourceAssignment, so the assignment from selectWhere, the calls on it and the return statement all see the same type as before.

With their inputs passed in, neither helper needs the instance any longer, so both can be static. I want that because it turns the intention into something the compiler checks: a static method cannot quietly start to use an instance field again. Both are private, so their signatures concern nobody outside the class, while the signature of openConnection, its declared SQLException and its return type stay as they are.

Failure in the middle of a load improves as well. At present, if something throws after detection has started, the fields keep whatever was gathered up to that point, and a retry on the same loader begins with that residue. With local state an abandoned call leaves nothing behind, so a retry behaves like a first attempt. The dictionary also stops holding on to every kept assignment for as long as the loader lives.

For existing callers I expect no visible difference on a first load. PrimaveraDbReader creates a new PrimaveraAssignmentLoader where it declares its assignments, so it probably calls each instance only once and never meets the fault. The order of work also stays the same: select, then detection, then removal, with the first row seen for a key entered in the dictionary and each later one recorded by uid.

Several comments become false and have to be put right. The header describes the carry-over as a property of the class, and the field comments describe collections that no longer exist there. The note in openConnection speaks of a list that detection fills, where it now returns one. I also want the contract of removeDuplicateAssignments written down, because handing it uids from a different set of rows is precisely the mistake that the fields make today.

A test should call openConnection twice on one loader over the rows 10, 11 and 12 from above and expect uids 10 and 11 both times. A second case should change the data between the calls, so that a row recorded as a duplicate the first time stands alone the second time, and expect it to be kept. A third should pin a first load with one key occurring three times, where two uids are recorded and one assignment remains, to show that ordinary duplicate handling is untouched.

@@ -2,9 +2,10 @@
  * Loads the resource assignments of one project from a database through the AbstractDbReader base.
  * openConnection runs a select filtered by the project id, and readRow hands each result row to
  * readAll. readAll looks up the task and resource by uid and fills a new assignment column by
- * column. After loading, assignments that collide as keys of the dictionary are found and removed
- * by uid. The dictionary and the duplicate uid list are fields that are never cleared, so their
- * entries carry over if openConnection is called again on the same instance.
+ * column. After loading, assignments that collide as keys of a dictionary are found and removed
+ * by uid. The loaded rows, the dictionary and the duplicate uid list all belong to one call of
+ * openConnection, so a further call on the same instance judges duplicates only among the rows
+ * that it has read itself.
  */
 package com.aspose.tasks;
 
@@ -32,21 +33,10 @@
 	 */
 	private static final String sqlText = StringDecoder.decode(new byte[] { });
 
-	/**
-	 * The assignment itself is the key, so what counts as a duplicate depends on how this
-	 * Dictionary compares ResourceAssignment keys.
-	 */
-	private final Dictionary<ResourceAssignment, ResourceAssignment> assignmentsByKey = 
-		new Dictionary<ResourceAssignment, ResourceAssignment>();
-
-	private IGenericCollection<ResourceAssignment> assignments;
+	// Only what the constructor is given is kept in fields. Whatever a load gathers on its way stays
+	// local to openConnection and its helpers, so that no load can influence a later one.
 	private final IGenericCollection<Resource> resources;
 	private final IGenericCollection<Task> tasks;
-	/**
-	 * Holds the uid of each assignment whose key was already present. collectDuplicateUids fills
-	 * it and removeDuplicateAssignments consumes it.
-	 */
-	private final ItemList<Integer> duplicateUids = new ItemList<Integer>();
 
 	public PrimaveraAssignmentLoader(PrimaveraDbSettings settings, IGenericCollection<Task> tasks, IGenericCollection<Resource> resources)
 	{
@@ -131,23 +121,39 @@
 		return assignment;
 	}
 
+	/**
+	 * Loads the assignments of the project given by the settings and drops the duplicates among
+	 * them. Every call runs the select again and looks for duplicates only in the rows of that
+	 * call, so one instance can load repeatedly. A call that fails leaves nothing behind that
+	 * could change the result of the next one.
+	 */
 	public final AssignmentList<ResourceAssignment> openConnection() throws SQLException
 	{
 		// The project id from the settings is formatted into a decoded where pattern, and the
 		// matching rows become the assignment list.
-		this.assignments = selectWhere(StringUtil.format(StringDecoder.decode(new byte[] { }),
+		IGenericCollection<ResourceAssignment> assignments = selectWhere(StringUtil.format(StringDecoder.decode(new byte[] { }),
 			new Object[] { Integer.valueOf(((PrimaveraDbSettings) settings).getProjectId()) }));
 
 		// Detection must run before removal, because removal walks the uid list that detection
-		// fills. For each recorded uid, removal deletes whichever assignment
+		// returns. For each recorded uid, removal deletes whichever assignment
 		// ProjectHelper.findAssignmentByUid returns.
-		collectDuplicateUids();
-		removeDuplicateAssignments();
+		ItemList<Integer> duplicateUids = collectDuplicateUids(assignments);
+		removeDuplicateAssignments(assignments, duplicateUids);
 
 		return assignments;
 	}
 
-	private void removeDuplicateAssignments()
+	/**
+	 * Takes the recorded duplicates out of the rows of one load. The given collection is changed
+	 * in place.
+	 *
+	 * @param assignments the rows that the current load has read
+	 * @param duplicateUids the uids that collectDuplicateUids returned for these same rows. Uids
+	 *        recorded for other rows must not be passed, because they could take out assignments
+	 *        that have no duplicate here.
+	 */
+	private static void removeDuplicateAssignments(IGenericCollection<ResourceAssignment> assignments,
+		ItemList<Integer> duplicateUids)
 	{
 		// Each recorded uid causes one removal. A key seen three times records two uids and so
 		// leads to two removals.
@@ -173,16 +179,30 @@
 		}
 	}
 
-	private void collectDuplicateUids()
-	{
+	/**
+	 * Finds the assignments whose key already occurred earlier in the same rows. The rows
+	 * themselves are left as they are.
+	 *
+	 * @param assignments the rows that the current load has read
+	 * @return the uid of each assignment whose key was already present, in the order of the rows.
+	 *         The list is new on every call and is empty when no keys collide.
+	 */
+	private static ItemList<Integer> collectDuplicateUids(IGenericCollection<ResourceAssignment> assignments)
+	{
+		// The assignment itself is the key, so what counts as a duplicate depends on how this
+		// Dictionary compares ResourceAssignment keys.
+		Dictionary<ResourceAssignment, ResourceAssignment> assignmentsByKey =
+			new Dictionary<ResourceAssignment, ResourceAssignment>();
+		ItemList<Integer> duplicateUids = new ItemList<Integer>();
+
 		Iterator iterator = assignments.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ResourceAssignment assignment = (ResourceAssignment) iterator.next();
-				// The first assignment seen for a key goes into the dictionary, and every later
-				// one with an equal key only records its uid.
+				// The first assignment seen for a key in this load goes into the dictionary, and
+				// every later one with an equal key only records its uid.
 				if (!assignmentsByKey.containsKey(assignment))
 				{
 					assignmentsByKey.addItem(assignment, assignment);
@@ -200,6 +220,8 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+
+		return duplicateUids;
 	}
 
 	@Override
